Image shares to WeChat get a distorted preview. The thumbnail for a shared picture is always forced to exactly 80 by 80 pixels, so any image that is not square is squashed or stretched in the chat bubble or timeline preview. Images smaller than that are blown up. Very long, thin images are a further risk. The thumbnail should keep the picture's proportions, fit within 80 by 80, and never be enlarged. The full image that is sent stays as it is. Web page shares are out of scope.

When `sharePic` builds a `WXMediaMessage`, the full bitmap goes into a `WXImageObject` and the preview comes from `Bitmap.createScaledBitmap(bitmap, 80, 80, true)`. That call ignores the source's width and height and stretches whatever it gets into a fixed 80 by 80 square. The result is then turned into bytes by `BitmapUtils.Bitmap2Bytes` and stored in `thumbData`. WeChat shows this thumbnail as the preview, so the user sees a deformed version of their picture until they open it.

Take two examples. An 800 by 400 landscape image is currently reduced ten times horizontally but only five times vertically, so its contents look twice as tall as they should. A 60 by 40 image is scaled up to 80 by 80, which both distorts it and blurs it. With the fix, the 800 by 400 image uses a single factor, the smaller of 80/800 and 80/400, which is 0.1. That gives an 80 by 40 thumbnail. The 60 by 40 image already fits inside the bound, so it is used unchanged.

I considered just computing the other dimension inline in `sharePic`. The arithmetic needs a few steps, though: an early return for small images, one common scale factor, rounding, and a lower bound. A small private helper keeps `sharePic` readable. I also want the 80 to live in one private constant rather than as repeated literals, so the bound and its comment cannot drift apart. The helper is private and static, so no caller can notice it. The signatures of `sharePic` and `shareWeb` stay exactly as they are.

The lower bound is the important edge case. Scaling a 2000 by 10 strip by 80/2000, which is 0.04, gives a height of 0.4, and `Math.round` turns that into 0. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. Today that image simply gets squashed to 80 by 80, so a naive proportional fix would turn a cosmetic bug into a crash. Clamping each side to at least 1 gives 80 by 1, which is ugly but valid and matches the image's shape. The bitmap passed in cannot have a zero side, so dividing by width or height is safe.

When the source already fits, the helper returns the same bitmap object. That has a consequence for cleanup. After `Bitmap2Bytes` has produced the byte array, the scaled copy is no longer needed, and recycling it releases its pixel memory right away instead of waiting for collection. I must not recycle when the thumbnail is the caller's own bitmap, though. That same bitmap is still wrapped in `imageObject`, and the caller probably uses it afterwards too. So the recycle call is guarded by a reference comparison with `bitmap`. This also covers the case where `createScaledBitmap` hands back the source itself. `Bitmap2Bytes` probably compresses into a fresh array and keeps no reference to the bitmap, which makes recycling after it safe.

`shareWeb` passes its bitmap to `msg.setThumbImage`, which is a different path with its own handling inside the SDK. Changing what web shares show is not part of this task, so I leave that method alone. The scene check, the toast texts, the transaction tags and the `sendReq` call in `sharePic` also stay as they are. The only thing that changes for a caller is the size and shape of the image share thumbnail.

The file's header comment promises "an 80 by 80 thumbnail" for image shares. After this change that is no longer true, so I reword it to say the thumbnail keeps the image's proportions and fits within 80 by 80. The inline comment at the thumbnail step gets the same clarification.

A test of the helper, or of the thumbnail dimensions through a stubbed `Bitmap2Bytes`, should pin down several cases. 800 by 400 should give 80 by 40 and 400 by 800 should give 40 by 80. 80 by 80 and 60 by 40 should return the same instance. 2000 by 10 should give 80 by 1 without throwing. A square 1000 by 1000 should still give 80 by 80, so the square case behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shares content to WeChat through the Tencent open SDK, either as a web page link with title,
- * description and thumbnail, or as a full image with an 80 by 80 thumbnail. Each method builds its
+ * description and thumbnail, or as a full image with a thumbnail that keeps the image's proportions
+ * and fits within 80 by 80 (smaller images are not enlarged). Each method builds its
  * own IWXAPI for the given app id and stops with a toast if WeChat is not installed. Otherwise it
  * wraps the payload in a WXMediaMessage, picks the target scene from the share_type string and
  * sends the request. Only "WXSceneSession" and "WXSceneTimeline" are accepted; any other value
@@ -21,6 +22,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxShareUtils {
+
+    /**
+     * 缩略图长边的最大像素
+     */
+    private static final int THUMB_SIZE = 80;
 
     /**
      * 分享连接（新闻类型）
@@ -88,9 +94,12 @@
 
             WXMediaMessage mediaMessage = new WXMediaMessage();
             mediaMessage.mediaObject = imageObject;
-            // 设置缩略图
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
+            // 设置缩略图，按原图比例缩放，长边不超过THUMB_SIZE
+            Bitmap thumbBitmap = createThumb(bitmap);
             mediaMessage.thumbData = BitmapUtils.Bitmap2Bytes(thumbBitmap);
+            if (thumbBitmap != bitmap) {
+                thumbBitmap.recycle();
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "pic";//识别码
@@ -108,4 +117,21 @@
             api.sendReq(req);
         }
     }
+
+    /**
+     * 按原图比例生成缩略图，长宽都不超过THUMB_SIZE，小图不放大
+     * @param source
+     * @return
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
